When the cover picker opens, its grid always starts at the top, even if the book's current cover is one of the later options and may be off the screen. The picker should open with the cover in use in view, so users can see their present choice without scrolling.

Today the grid gets its adapter through `gridView.setAdapter(coverAdapter)` and nothing after that says where it should start, so it opens on the first option whatever cover the book has. The custom entry sits at index 8, and on a small screen or with large tiles it is probably below the fold. Someone who picked it earlier opens the picker and sees no marked tile until they scroll. The screen already holds the current cover path, so it has what it needs to start in the right place.

I let the adapter work out the position, since it owns `items`, and ask each item through `matches(coverPath)`. As far as I know that is also the test that decides which tile is drawn as selected, so the position and the mark should agree. Comparing paths directly in the setup code would be shorter but wrong for the custom entry: its own path is the literal `coustom`, which is not where a saved image lives. `gridView.setSelection` suits this better than a smooth scroll, because the grid is about to have its first layout and there is nothing to animate from. In touch mode it only positions the grid and leaves no item highlighted.

Take a book whose stored cover is a custom image. Under the present lines the grid starts at position 0; under the new ones `getSelectedPosition` returns 8 and the grid lays itself out with that tile in view. If the default cover is in use, the result is 0 and the grid opens at the top as before. A path that matches no option, such as an empty string when every option has a non-empty path, also gives 0, so an unknown cover never moves the grid. If two options match, the first one wins.

The call has to come after `setAdapter`, because setting an adapter resets the grid's position. I only do this when the options are loaded, not after a tap, since the tapped tile is already in view and moving the grid then would be jarring. A test should pin down 8 for a custom cover, 0 for the default, and 0 for a path that nothing matches.

@@ -210,6 +210,9 @@
 
         coverAdapter = new CoverAdapter(options);
         gridView.setAdapter(coverAdapter);
+        // Opens the grid on the cover in use, which may lie below the first screen; this must follow
+        // setAdapter, which resets the position.
+        gridView.setSelection(coverAdapter.getSelectedPosition());
 
         // The normalized name is used in saved cover file names and as the text handed to setFont.
         bookName = StringUtil.normalize(bookName);
@@ -412,6 +415,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position of the first option that matches the current cover path, or 0 if none does, so
+         * that an unknown cover leaves the grid at the top.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (this.items[i].matches(coverPath)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
